Opening a picker from the transfer screen is written out separately for every category. The image, video and audio cards each have their own private class that only builds an intent and launches it, and the app and contacts cards repeat the same two steps. The video, audio and contacts result registrations are also identical copies. Any change to how pickers open or report back has to be repeated in each copy, where one is easily missed. Keep that behaviour in one place each. Every card must open the same picker behind the same checks, and results must be handled as today.

Each card on this screen does the same thing once it is allowed to: it builds an Intent for a picker activity and passes it to an ActivityResultLauncher. That step exists five times. SelectImageAction, SelectVideoAction and SelectAudioAction each do it inside invoke, ContactsPermissionCallback does it in its own invoke, and the app card does it directly in its click listener. The only real differences are which launcher is used and which activity class is opened.

The three private action classes are the heaviest form of this. Each one extends () -> Unit, stores the activity in a constructor property and overrides invoke, all to carry two statements. They serve only as the onGranted argument of checkStoragePermission, and Kotlin already has a lighter form for that, a trailing lambda. The classes give the reader three more names to look up without adding any behaviour.

There is a second repetition on the return path. videoSelectLauncher, audioSelectLauncher and callSelectLauncher are all registered with StartActivityForResult and a callback that calls reloadFileSources and ignores the result. The three initializers match except for the property name. If the reaction to a returning picker ever has to change, three places must change together, and nothing in the code ties them to each other.

I want one function for each half. openPicker takes a launcher and a Class<*>, builds the Intent with the activity as context and launches it. registerReloadingPicker returns a launcher whose callback calls reloadFileSources. With these, a card's click listener states only what is specific to that card: whether the storage gate applies, which launcher is used and which activity opens.

An obvious alternative is to merge the three private classes into one generic action class that takes the launcher and the activity class as constructor arguments. That removes the copies but keeps a class where a lambda is enough, and the app card would still need either its own two lines or an odd call to invoke. A plain member function serves the gated cards, the ungated app card and the contacts callback equally well.

I also considered giving every launcher the same registration, and I decide against it. The image launcher is registered with FileManagerResultCallback(this), which does call activity.reloadFileSources(), but I would have to check whether it does anything else before replacing it with the shared lambda. appSelectLauncher has its own registration as well, and I leave that alone for the same reason. Only the three registrations that are literally identical move to the helper.

ContactsPermissionCallback has to stay as a class. FileActionClickListener constructs it as FileManagerActivity.ContactsPermissionCallback(this@run), so its name, its visibility and its single activity parameter are relied on outside this activity. Only the body of invoke changes, and it now delegates to activity.openPicker. Because it is nested in the activity, it can call a private member function there, in the same way that it already reaches the private callSelectLauncher.

The timing of registration needs care. The comment above the launchers says that registerForActivityResult must run before the activity is started, which is why they are property initializers. Calling registerReloadingPicker from an initializer keeps that timing, since the function registers immediately and returns the launcher. The callback refers to reloadFileSources, but it runs only when a picker returns, so nothing reads a property that is not yet initialized.

The order of registration matters too. As far as I know, AndroidX derives the key of each activity launcher from a counter that advances with every registration, and it uses that key to match a pending result after the activity is recreated. For that reason I leave every launcher property at its present position: video stays before the app launcher, and audio and contacts stay after the image launcher. Grouping the three that share a helper would look tidier, but it would shift the counter for the others for no benefit.

Take a tap on the image card when storage access is already granted. At present the listener creates SelectImageAction(this) and passes it to checkStoragePermission, and its invoke launches an Intent for SelectImageActivity through imageSelectLauncher. With the new listener, checkStoragePermission receives a lambda that calls openPicker(imageSelectLauncher, SelectImageActivity::class.java). That builds an Intent with the same context and the same target, and it goes to the same launcher. If the permission is missing, the gate still decides whether the lambda runs at all, just as it decides for the action object today.

Now take the app card. At present its listener builds an Intent for SelectAppActivity and launches it through appSelectLauncher, with no storage check. The new listener calls openPicker(appSelectLauncher, SelectAppActivity::class.java) directly. I keep that call outside checkStoragePermission on purpose, because wrapping it to match its neighbours would put a permission request in front of a card that does not ask for one now. The existing comment about skipping the check therefore remains accurate.

For the return path, suppose the user backs out of the audio picker and the result code is RESULT_CANCELED. The present lambda on audioSelectLauncher ignores the result and calls reloadFileSources. The lambda in registerReloadingPicker does the same, so a cancelled picker still causes a refresh. I do not add a check for RESULT_OK, because it would change when the cards refresh, and that is a separate decision.

No new imports are needed. Intent, ActivityResultLauncher and ActivityResultContracts are already used in these same lines, and the picker activity classes are still referenced, now from the listeners and the contacts callback. Typing the second parameter of openPicker as Class<*> matches the Intent constructor, so no cast or type parameter is involved. Both helpers are private, so the activity exposes nothing new to other classes.

A test of this should pin the mapping from each card to its picker, since mixing up two arguments is the one realistic mistake here. With storage access granted, tapping the image, video and music cards should start SelectImageActivity, SelectVideoActivity and SelectAudioActivity respectively, and the app card should start SelectAppActivity even without storage access. Invoking ContactsPermissionCallback should start SelectCallActivity. A returning video, audio or contacts picker should lead to exactly one call of reloadFileSources, whatever the result code is.

@@ -139,17 +139,22 @@
         mViewBinding.callItem.itemTitle.setText("通讯录")
 
         // 跳转操作
-        mViewBinding.imgItem.cardItem.setOnClickListener { checkStoragePermission(this, SelectImageAction(this)) }
+        mViewBinding.imgItem.cardItem.setOnClickListener {
+            checkStoragePermission(this) { openPicker(imageSelectLauncher, SelectImageActivity::class.java) }
+        }
         // The video and music cards, like the image card above, open their picker only after
         // passing the storage gate. On a fresh grant, that gate also reloads all file data first.
-        mViewBinding.videoItem.cardItem.setOnClickListener { checkStoragePermission(this, SelectVideoAction(this)) }
-        mViewBinding.musicItem.cardItem.setOnClickListener { checkStoragePermission(this, SelectAudioAction(this)) }
+        mViewBinding.videoItem.cardItem.setOnClickListener {
+            checkStoragePermission(this) { openPicker(videoSelectLauncher, SelectVideoActivity::class.java) }
+        }
+        mViewBinding.musicItem.cardItem.setOnClickListener {
+            checkStoragePermission(this) { openPicker(audioSelectLauncher, SelectAudioActivity::class.java) }
+        }
         mViewBinding.callItem.cardItem.setOnClickListener(FileActionClickListener(this, 0))
         // The app card skips the storage check and goes straight to SelectAppActivity. Its result
         // comes back through appSelectLauncher.
         mViewBinding.appItem.cardItem.setOnClickListener {
-            val appIntent = Intent(this, SelectAppActivity::class.java)
-            appSelectLauncher.launch(appIntent)
+            openPicker(appSelectLauncher, SelectAppActivity::class.java)
         }
 
         viewModel.audioData.observe(this, ScanCountObserver(this))
@@ -197,6 +202,14 @@
     }
 
     /**
+     * Opens a picker activity through the launcher that receives its result. It checks no
+     * permission itself, so callers pass whatever gate their category needs first.
+     */
+    private fun openPicker(launcher: ActivityResultLauncher<Intent>, picker: Class<*>) {
+        launcher.launch(Intent(this, picker))
+    }
+
+    /**
      * Takes a View so it can serve as a layout click handler; the layout receives this activity as
      * page. When the remote flag is on, connecting happens only inside the reward ad's callback.
      */
@@ -308,10 +321,7 @@
      * Launchers are registered as property initializers because registerForActivityResult must run
      * before the activity is started. A returning picker refreshes its card and the selections.
      */
-    private val videoSelectLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { reloadFileSources() }
+    private val videoSelectLauncher: ActivityResultLauncher<Intent> = registerReloadingPicker()
 
     private val appSelectLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -323,11 +333,15 @@
             ActivityResultContracts.StartActivityForResult(), FileManagerResultCallback(this)
         )
 
-    private val audioSelectLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { reloadFileSources() }
-    private val callSelectLauncher: ActivityResultLauncher<Intent> =
+    private val audioSelectLauncher: ActivityResultLauncher<Intent> = registerReloadingPicker()
+
+    private val callSelectLauncher: ActivityResultLauncher<Intent> = registerReloadingPicker()
+
+    /**
+     * Registers a launcher whose picker only needs the sources refreshed when it returns, whatever
+     * its result code is. Call it from property initializers only, for the reason given above.
+     */
+    private fun registerReloadingPicker(): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { reloadFileSources() }
@@ -476,40 +490,6 @@
     }
 
     /**
-     * Passed as checkStoragePermission's onGranted. As a nested class, it can reach the activity's
-     * private imageSelectLauncher.
-     */
-    private class SelectImageAction(private val activity: FileManagerActivity) : () -> Unit {
-        override fun invoke() {
-            val imgIntent = Intent(activity, SelectImageActivity::class.java)
-            activity.imageSelectLauncher.launch(imgIntent)
-        }
-    }
-
-    /**
-     * Works the same way as SelectImageAction, but opens the video picker through
-     * videoSelectLauncher.
-     */
-    private class SelectVideoAction(private val activity: FileManagerActivity) : () -> Unit {
-        override fun invoke() {
-
-            val videoIntent = Intent(activity, SelectVideoActivity::class.java)
-            activity.videoSelectLauncher.launch(videoIntent)
-        }
-    }
-
-    /**
-     * Works the same way for audio, launching through audioSelectLauncher, whose result triggers
-     * reloadFileSources.
-     */
-    private class SelectAudioAction(private val activity: FileManagerActivity) : () -> Unit {
-        override fun invoke() {
-            val musicIntent = Intent(activity, SelectAudioActivity::class.java)
-            activity.audioSelectLauncher.launch(musicIntent)
-        }
-    }
-
-    /**
      * Opens the contacts picker once READ_CONTACTS is held (FileActionClickListener asks for it).
      */
     class ContactsPermissionCallback(private val activity: FileManagerActivity) : () -> Unit {
@@ -517,8 +497,7 @@
          * The picker's result returns through callSelectLauncher, which calls reloadFileSources.
          */
         override fun invoke() {
-            val callIntent = Intent(activity, SelectCallActivity::class.java)
-            activity.callSelectLauncher.launch(callIntent)
+            activity.openPicker(activity.callSelectLauncher, SelectCallActivity::class.java)
         }
     }
 }
